Sorting preparation notes disagrees with comparing them for equality. Two notes with the same text but different IDs are unequal, yet they sort as the same note, so a sorted set or map silently keeps only one of them. A note whose text was never set cannot be sorted at all: it fails with a NullPointerException, although equality accepts it.

Ordering should treat two notes as the same only when equality does. Text still decides first, exactly as today; notes sharing a text follow ascending ID, and notes without a text come first. Passing null itself must still throw.

The class comment says outright that sorting looks only at the text, while equals and hashCode use both the ID and the text. It even draws the conclusion that two notes with the same text but different IDs sort as equal yet remain distinct keys. That holds for a hashed collection. For a sorted one it is wrong, because a TreeSet or TreeMap never asks equals; it takes a compareTo result of 0 as proof that it already has the key.

The cause is the last statement of compareTo, which returns this.strPreparationNote.compareTo(other.getPreparationNote()) and nothing more. The ID never enters into it. So the class promises to be usable as a set or map key, but which notes survive depends on the kind of set or map that somebody picks.

Take a note with ID 3 and text "No onions" and another with ID 8 and the same text. Today equals stops at the ID check and returns false, while compareTo returns 0. A HashSet therefore holds two notes and a TreeSet holds one, dropping whichever is added second without any error. In a TreeMap the second put overwrites the value stored under the first note. With the ID as a tie-breaker, compareTo gives -1 from the first note to the second and 1 the other way round, and both kinds of collection hold two.

The same statement has a second disagreement with equality. It dereferences the text of this note and hands the other text to String.compareTo, so it throws a NullPointerException if either text is null. Equality, on the other hand, has an explicit branch for a null text and treats two such notes with the same ID as equal. A null text is thus a legitimate state for this class, and callers do create a note with the empty constructor and set the text only afterwards, so it is one that really exists for a while.

For example, comparing a fresh note with one that says "Extra sauce" throws today in either direction. I want it to give -1 from the fresh note and 1 from the other. Two fresh notes with the same ID should give 0, since equality already calls them the same. Between a null text and an empty text the answer must not be 0, because equality tells those two apart, so null goes before the empty string as well.

There is a tempting shortcut: treating a null text as "" when comparing. It avoids the exception, but it makes a note without a text and a note with an empty text compare as 0 when their IDs match, and equality says they differ. That is the very mismatch I am removing, in a smaller corner. Sorting null first as a value of its own keeps the two apart.

The other direction would be to make equality look at the text only, so that it follows the ordering. I reject that, because it would merge notes with different IDs in every hashed collection too, and would change results that callers rely on now. OrderedPreparationMethod, for one, uses both hashCode and equals of its note within its own. The ordering is the side that is wrong, so the ordering is the side that moves.

I also leave the way texts compare alone. String.compareTo puts uppercase before lowercase, and the comment on compareTo documents that. Whether people would prefer a case-insensitive list is a separate question, and mixing it in here would reorder lists for a reason that has nothing to do with lost notes. For any two notes whose texts are set and differ, the result stays precisely the number that String.compareTo gives.

The null rule goes into a small private helper, compareTexts, and equals uses it too in place of its own nested null check. Its result is 0 only for two nulls or for two strings whose compareTo is 0, which for strings means equal content, so equals answers as it does now. The gain is that there is a single definition of what counts as the same text, and the two methods cannot drift apart on it again. Because both sides should look at the same data, compareTo reads the field of the other note directly, as equals does, and not through the getter.

The IDs get a helper of their own, compareIDs, which uses plain less-than and greater-than tests. Subtracting one from the other is shorter but can overflow: Integer.MIN_VALUE minus 1 comes out as 2147483647, a positive number, which would put the lowest ID last. Integer.compare would do the job as well, but older Android versions lack it, and I do not know the lowest version the app supports, so a few lines of ordinary code are the safer choice.

Callers can notice two things. Sorting a list is stable, so notes with the same text keep their incoming order today; from now on they come out by ascending ID. And a sorted collection can hold more notes than before, which is the point. Notes that share both text and ID still compare as 0, so notes that never get an ID of their own still collapse when their texts match. Null passed as the argument keeps its NullPointerException, and any other type its ClassCastException, as the method comment says.

Some comments have to follow. The class comment describes the old rule and becomes false, and the one on compareTo needs the tie-break and the place of a missing text. The ID setter deserves a warning: until now, changing an ID could not move a note in a sorted collection, and now it can. Equality between a note and a subclass instance probably stays stricter than the ordering, but that needs a subclass to matter, so I word the promise in terms of two plain notes.

A test should pin down that the sign of compareTo flips when the two notes swap places, both for equal texts with IDs 3 and 8 and for a null against a set text. It should check that null sorts before "" and that a TreeSet and a HashSet filled with the same plain notes end up the same size. An ID pair of Integer.MIN_VALUE and 1 guards against the overflow. Lastly, "Zout" before "extra" shows that the text order itself has not moved, and a null argument should still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a free-text preparation note with a numeric ID so it can be passed as a Parcel,
- * serialized, sorted, and used as a set or map key. Sorting looks only at the note text, while
- * equals and hashCode use both the ID and the text. So two notes with the same text but different
- * IDs sort as equal yet remain distinct keys.
+ * serialized, sorted, and used as a set or map key. Sorting goes by the note text first and by the
+ * ID second, and equals and hashCode use the same two values. So two notes with the same text but
+ * different IDs sort in order of their IDs and remain distinct keys, in sorted collections as well
+ * as in hashed ones. A note whose text was never set sorts before every note that has a text.
  */
 package nl.alriza.mpluskassa.DataClasses;
 
@@ -35,6 +36,10 @@
     /**
      * Throws NullPointerException for null and ClassCastException for any other type. It then
      * orders by String.compareTo of the texts, so uppercase letters sort before lowercase ones.
+     * A null text sorts before any other text, and notes with the same text sort by ascending ID.
+     *
+     * For two plain notes the result is 0 only when equals returns true. A TreeSet or TreeMap
+     * therefore keeps the same notes apart as a HashSet or HashMap does.
      */
     public int compareTo(Object o)
     {
@@ -46,7 +51,13 @@
         
         PreparationNote other = (PreparationNote) o;
         
-        return this.strPreparationNote.compareTo(other.getPreparationNote());
+        int result = compareTexts(strPreparationNote, other.strPreparationNote);
+        
+        // The ID only decides between notes that have the same text.
+        if (result == 0)
+            result = compareIDs(iPreparationNoteID, other.iPreparationNoteID);
+        
+        return result;
     }
     
     public int describeContents()
@@ -88,6 +99,11 @@
         return iPreparationNoteID;
     }
     
+    /**
+     * The ID is part of equals and hashCode, and it orders notes that have the same text. Set it
+     * before the note goes into a set or becomes a map key, because a later change can leave the
+     * note in a position where the collection no longer finds it.
+     */
     public void setPreparationNoteID(int iPreparationNoteID)
     {
         this.iPreparationNoteID = iPreparationNoteID;
@@ -122,12 +138,9 @@
         if (iPreparationNoteID != other.iPreparationNoteID)
             return false;
         
-        if (strPreparationNote == null)
-        {
-            if (other.strPreparationNote != null)
-                return false;
-        }
-        else if (!strPreparationNote.equals(other.strPreparationNote))
+        // Uses the same rule as compareTo, so that sorting and equality agree on what is the
+        // same text. Two null texts are the same, a null text and an empty text are not.
+        if (compareTexts(strPreparationNote, other.strPreparationNote) != 0)
             return false;
         
         return true;
@@ -139,6 +152,40 @@
         return strPreparationNote == null ? "" : strPreparationNote;
     }
     
+    /**
+     * Orders two note texts, either of which may be null. A null text matches only another null
+     * text and sorts before everything else, including the empty text. Both compareTo and equals
+     * rely on this, so a result of 0 has to mean that the texts are the same.
+     */
+    private static int compareTexts(String strFirst, String strSecond)
+    {
+        if (strFirst == null && strSecond == null)
+            return 0;
+        
+        if (strFirst == null)
+            return -1;
+        
+        if (strSecond == null)
+            return 1;
+        
+        return strFirst.compareTo(strSecond);
+    }
+    
+    /**
+     * Orders two IDs from low to high. It compares them instead of subtracting, because the
+     * difference of two ints can overflow and end up with the wrong sign.
+     */
+    private static int compareIDs(int iFirst, int iSecond)
+    {
+        if (iFirst < iSecond)
+            return -1;
+        
+        if (iFirst > iSecond)
+            return 1;
+        
+        return 0;
+    }
+    
     private String strPreparationNote;
     private int    iPreparationNoteID;
 }
